On the microphone sensitivity screen, the checked model can disagree with what the device stores. A model stays checked after its save fails, and a report about something else can count as confirmation. After a custom dB value is sent, the old model still appears checked when its brand is reopened. Brands that share a model id can show the wrong entry checked. Replies that arrive very early can also be missed, at start-up and when saving. The model list should show the latest click while it is being saved, and afterwards what the device is last known to hold.

The model list is supposed to tell the user which microphone profile the device is using, so I start from how a model click is handled today. `micSensitivityOtherModelsClick` sets the `checked` flags at once, posts the list, sends the write and then waits for a `V5MicBrandModel` report. Only after that report does `selectedBrandModel` change. The list and the field are therefore two separate answers to the same question, and nothing brings them together again when the save goes wrong.

A concrete failure shows this. Suppose `selectedBrandModel` is `1 to 4`, and the user clicks model 7 of brand 2 while the device is silent. Under the present lines the wait ends after 6000 ms, `getOrNull()` gives null, the `!!` throws, and the catch block shows a toast. Model 7 stays checked in `modelList`, although the field still says `1 to 4`. The user is looking at a choice that was never confirmed.

The wait itself is also too trusting. It completes on the first `V5MicBrandModel` it receives, whatever ids that report carries. If the user clicks two models quickly, the report for the first can complete the wait that belongs to the second. A report with null ids, which is probably what follows a custom value, makes `bean.brandId!!` throw even though the proper confirmation may be next in line.

There is an ordering problem as well. In the click handler the write goes out before the temporary listener is registered, and start-up does the same with `V5MicBrandModelQuery`. A reply that arrives between those two steps reaches no temporary listener, and the code then waits out the full 6 seconds for nothing. The window is small, but the cure costs nothing: register first, then send.

Both places contain the same listener and timeout code, so correcting each copy separately would invite them to drift apart. I put the exchange into one suspend function, `awaitBrandModel`, which takes a condition on the report and the action that sends the request. It registers the listener, sends, waits with `withTimeoutOrNull`, and unregisters in a `finally` block. Start-up accepts any report, as it does now, while a save accepts only the pair of ids it has just written.

The `finally` block also settles cancellation. The present `runCatching` catches a `CancellationException` together with the timeout, so a cancelled coroutine carries on with a null result. With `withTimeoutOrNull`, only the timeout becomes null and cancellation propagates normally. That matters now because I want to cancel a save deliberately. An exception thrown while registering the listener is no longer swallowed either, which seems right, since the send call in both places is already unprotected.

For the list I keep the immediate response to a click, because waiting for the device before checking anything would make the screen feel dead. The clicked pair goes into `pendingBrandModel`, and `createOthersModels` prefers it over `selectedBrandModel`. When the save ends, the pending pair is cleared and the list is rebuilt. Flipping flags in place is no longer needed for models, because every rebuild derives the flags from the two fields. This also covers a user who opens another brand and comes back while the save is still running.

When no matching report arrives, simply returning to the previous pair would be a guess. A timeout says that no confirmation came, not that the write was lost. So the save falls back to `readBrandModel`, the same query that start-up uses, and takes the answer as the truth. If that is silent too, the last known pair stays. The price is that a completely silent device takes up to 12 seconds to settle instead of 6, which I accept because the present code never corrects the list at all.

With the earlier example, the click shows model 7 checked immediately, as before. If both waits expire, `stored` is null, `selectedBrandModel` remains `1 to 4`, the toast appears, and the list for brand 2 is rebuilt with nothing checked. If the query instead answers with brand 2 and model 7, the write did land, so the save counts as successful and the custom slider is reset as usual.

Quick successive clicks need one rule: the latest click wins. Each click cancels `saveJob` before starting its own, so an abandoned save can neither report failure nor overwrite the newer result. The alternative is to let the jobs overlap and number them, but then clicking A, B and A again needs extra bookkeeping to ignore a late confirmation for B. The case where A was stored and B then fails is covered by the query, which returns A.

The custom slider is the other way the stored choice changes. `onUiDbValueChange` writes a dB with null brand and model ids, yet `selectedBrandModel` keeps its old value, so reopening that brand shows a model the device has been told to forget. A valid index now cancels any waiting save and clears both pairs before it writes. An index that maps to no dB still does nothing, and it leaves the selection alone.

The comparison in `createOthersModels` needs attention too, since it looks only at the model id. If `selectedBrandModel` is `1 to 3` and brand 2 also has a model with id 3, opening brand 2 checks that model today. Comparing the whole pair gives `1 to 3` against `2 to 3`, so it stays unchecked. I do not know whether the remote configuration reuses model ids across brands, but the brand id is already there and the check should not depend on it.

The list can be refreshed without another field for the open brand, because each `MicModelBean` carries its brand and the first entry is enough. An empty list yields a null brand id and stays empty, so a save that finishes while the list is empty does not bring models back. The activity obtains the view model through `viewModels` and nothing about its construction or its public members changes. The failure toast loses the exception text, because an unanswered save is no longer an exception.

A test with a fake device should pin down several things: a reply delivered synchronously from the send call is received, both at start-up and on a save; a report with other ids does not confirm a save; a silent device leads back to the earlier pair; and a device that answers only the query decides the outcome. It should also check that a second click supersedes the first, that a slider value clears the selection, and that the temporary listener is gone after success, timeout and cancellation. Virtual time makes the two 6000 ms waits cheap to cover.

@@ -3,9 +3,10 @@
  * brand and model from the remote configuration or by picking a custom dB value through a seekbar
  * index. At start-up it asks the device for its stored brand/model, waits up to 6 seconds for the
  * reply, and reads the current dB with a synchronous command. It then decides between custom mode
- * and brand mode and publishes the brand and model lists as LiveData. Click handlers change the
- * checked flags in place, then post fresh list copies. `selectedBrandModel` and `isCustom` are
- * shared by the start-up path, the list builders and the click handlers.
+ * and brand mode and publishes the brand and model lists as LiveData. A brand click changes the
+ * checked flags in place and posts a list copy; a model click rebuilds the model list from the
+ * pending and the confirmed selection. `selectedBrandModel` and `isCustom` are shared by the
+ * start-up path, the list builders and the click handlers.
  */
 package com.quavorio.partyband.micsensitivity
 
@@ -31,8 +32,9 @@
 import com.ralteto.one.configuration.model.BandBoxMicModels
 import com.galsaza.view.pagesmsccontent.showDebugToast
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MicSensitivityViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -43,16 +45,23 @@
     private val device: V5Device? = DeviceStore.find(savedStateHandle.get<String>("uuid")!!) as? V5Device
     private val chNum: V5ChannelNumber = savedStateHandle.get<V5ChannelNumber>("chNum")!!
     /**
-     * Holds a brand id and a model id, and stays null until start-up finds a matching model or a
-     * model click is confirmed by the device.
+     * Holds the brand id and model id the device is last known to store. It is null until start-up
+     * finds a matching model or the device reports one after a model click, and again after a
+     * custom dB value is sent.
      */
     private var selectedBrandModel: Pair<Int, Int>? = null
+
+    /**
+     * The clicked brand id and model id while their save still waits for the device, else null.
+     */
+    private var pendingBrandModel: Pair<Int, Int>? = null
+    private var saveJob: Job? = null
     private var deviceDb = DBDEFAULT
 
     override fun onCleared() {
         super.onCleared()
-        // Only the long-lived listener is removed here, because the temporary listeners below
-        // unregister themselves.
+        // Only the long-lived listener is removed here, because `awaitBrandModel` removes its
+        // temporary listener itself.
         device?.unregisterDeviceListener(deviceListener)
     }
 
@@ -96,28 +105,7 @@
         device?.registerDeviceListener(deviceListener)
         // get default data.
         viewModelScope.launch {
-            device?.asyncSetDevInfoFeat(V5MicBrandModelQuery(chNum))
-            // wait for the device to report its current brand/model
-            val brandModel = device?.let { targetDevice ->
-                val completer = CompletableDeferred<V5MicBrandModel>()
-                val listener = object : IV5GattListener {
-                    override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                        super.onDevFeat(devInfoMap, isNotify)
-                        (devInfoMap.entries.firstOrNull { it.value is V5MicBrandModel }?.value as? V5MicBrandModel)?.let {
-                            targetDevice.unregisterDeviceListener(this)
-                            completer.complete(it)
-                        }
-                    }
-                }
-                // A timeout or other failure removes the listener, and `getOrNull` turns the
-                // result into null.
-                runCatching {
-                    targetDevice.registerDeviceListener(listener)
-                    withTimeout(6000L) { completer.await() }
-                }.onFailure {
-                    targetDevice.unregisterDeviceListener(listener)
-                }.getOrNull()
-            }
+            val brandModel = readBrandModel()
             // A missing brand/model only shows a toast; the brand lookups below then find nothing,
             // so custom mode is chosen.
             if (brandModel == null) {
@@ -162,10 +150,15 @@
 
     /**
      * Indices outside 0..29 are ignored; a valid index writes its dB with null brand and model
-     * ids.
+     * ids, so the selected model and any save still waiting are dropped.
      */
     fun onUiDbValueChange(viewValue: Int) {
-        seekbarDBValueMap[viewValue]?.let { setMicSensitivityDb(it) }
+        seekbarDBValueMap[viewValue]?.let {
+            saveJob?.cancel()
+            pendingBrandModel = null
+            selectedBrandModel = null
+            setMicSensitivityDb(it)
+        }
     }
 
     /**
@@ -185,8 +178,17 @@
 
     private fun createOthersModels(brandId: Int?): List<MicModelBean> {
         val brand = brandList.firstOrNull { it.id == brandId } ?: return emptyList()
-        // Each model is marked checked by comparing only its id with the selected model id.
-        return brand.models.map { MicModelBean(selectedBrandModel?.second == it.id, brand, it, ::micSensitivityOtherModelsClick) }
+        // A click still being saved is shown ahead of the confirmed selection. Both ids are
+        // compared, so a model of another brand with the same id stays unchecked.
+        val shown = pendingBrandModel ?: selectedBrandModel
+        return brand.models.map { MicModelBean(shown == (brand.id to it.id), brand, it, ::micSensitivityOtherModelsClick) }
+    }
+
+    /**
+     * Rebuilds the model list of the brand that is open now; an empty list stays empty.
+     */
+    private fun refreshModelList() {
+        modelList.value = createOthersModels(modelList.value?.firstOrNull()?.brand?.id)
     }
 
     private fun micClassifyClick(mode: MicClassifyBean) {
@@ -204,44 +206,77 @@
     }
 
     private fun micSensitivityOtherModelsClick(item: MicModelBean) {
-        modelList.value?.forEach {
-            it.checked = it.model == item.model
-        }
-        modelList.value = modelList.value?.toList() ?: emptyList()
-
-        viewModelScope.launch {
-            // One write carries both the model's dB and its brand and model ids, after which the
-            // code waits up to 6 seconds for the device to report them back.
-            setMicSensitivityDb(item.model.db, item.brand.id, item.model.id)
-
-            try {
-                // wait for the device to confirm the saved brand/model
-                val bean = device?.let { targetDevice ->
-                    val completer = CompletableDeferred<V5MicBrandModel>()
-                    val listener = object : IV5GattListener {
-                        override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                            super.onDevFeat(devInfoMap, isNotify)
-                            (devInfoMap.entries.firstOrNull { it.value is V5MicBrandModel }?.value as? V5MicBrandModel)?.let {
-                                targetDevice.unregisterDeviceListener(this)
-                                completer.complete(it)
-                            }
-                        }
-                    }
-                    runCatching {
-                        targetDevice.registerDeviceListener(listener)
-                        withTimeout(6000L) { completer.await() }
-                    }.onFailure {
-                        targetDevice.unregisterDeviceListener(listener)
-                    }.getOrNull()
-                }!!
-                selectedBrandModel = bean.brandId!! to bean.modelId!!
+        val target = item.brand.id to item.model.id
+        // Only the latest click counts, so an earlier save that still waits is abandoned.
+        saveJob?.cancel()
+        pendingBrandModel = target
+        refreshModelList()
+
+        saveJob = viewModelScope.launch {
+            // One write carries both the model's dB and its brand and model ids. Without a matching
+            // report the write may still have landed, so the device is asked what it stores.
+            val stored = awaitBrandModel({ it.toIds() == target }) {
+                setMicSensitivityDb(item.model.db, item.brand.id, item.model.id)
+            } ?: readBrandModel()
+
+            pendingBrandModel = null
+            // A silent device leaves the last known selection in place.
+            if (stored != null) {
+                selectedBrandModel = stored.toIds()
+            }
+            if (stored?.toIds() == target) {
                 // The custom seekbar is reset to index 14, so returning to Custom starts from
                 // 0.0f.
                 customDbUiValue.value = db2ViewValue(DBDEFAULT)
-            } catch (e: Throwable) {
-                showDebugToast("save brand model fail. $e")
-            }
-        }
+            } else {
+                showDebugToast("save brand model fail.")
+            }
+            refreshModelList()
+        }
+    }
+
+    /**
+     * Asks the device for the brand/model it stores; null when it does not answer in time.
+     */
+    private suspend fun readBrandModel(): V5MicBrandModel? = awaitBrandModel {
+        device?.asyncSetDevInfoFeat(V5MicBrandModelQuery(chNum))
+    }
+
+    /**
+     * Runs `send` and waits up to 6 seconds for a brand/model report that `accept` allows. Returns
+     * null on a timeout or without a device.
+     */
+    private suspend fun awaitBrandModel(
+        accept: (V5MicBrandModel) -> Boolean = { true },
+        send: () -> Unit
+    ): V5MicBrandModel? {
+        val targetDevice = device ?: return null
+        val completer = CompletableDeferred<V5MicBrandModel>()
+        val listener = object : IV5GattListener {
+            override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                super.onDevFeat(devInfoMap, isNotify)
+                devInfoMap.values.filterIsInstance<V5MicBrandModel>().firstOrNull(accept)?.let {
+                    completer.complete(it)
+                }
+            }
+        }
+        // Registered before sending, so that even an immediate reply is received.
+        targetDevice.registerDeviceListener(listener)
+        return try {
+            send()
+            withTimeoutOrNull(6000L) { completer.await() }
+        } finally {
+            targetDevice.unregisterDeviceListener(listener)
+        }
+    }
+
+    /**
+     * The reported brand id and model id, or null when either is missing, as for a custom value.
+     */
+    private fun V5MicBrandModel.toIds(): Pair<Int, Int>? {
+        val brand = brandId ?: return null
+        val model = modelId ?: return null
+        return brand to model
     }
 
     /**
